Both calls of the add-review flow, submitting the review and uploading a photo, carry their own copy of the same response check, and both handle the reply untyped. The expected type of the points and of the photo link is asserted only by a cast, so a mismatch with the declared response type surfaces on a user's phone instead of at build time. Please rework the response handling so the rule for accepted and refused replies exists once and the data stays typed throughout. The view must receive exactly the same calls and errors as today.

Both network calls in this presenter end in an anonymous ResponseListener, and the two listeners are the same code apart from the type argument, the line that calls the view and a pair of braces. Each asks baseBean.isSuccess(), passes the data to the view if the answer is yes, and otherwise calls onError with a ServerException built from getRetInfo(). What counts as an accepted reply is therefore written twice, and a correction to one copy can easily miss the other.

The second weakness is the typing. The listeners are declared for BaseBean_New<Integer> and BaseBean_New<String>, but onResponse takes a raw BaseBean_New. That throws away the type argument, which is why the points need an (Integer) cast and the photo link a (String) cast. The compiler has no means of comparing those casts with the declared type a few lines above. If the submit call were one day declared with Long, and the listener's type argument changed to match, the (Integer) cast would still compile and then fail with a ClassCastException when a reply arrived.

I want one listener inside the presenter that owns the check and is generic in the data it carries. It extends ResponseListener<BaseBean_New<T>>, takes a typed bean in onResponse, and leaves a single abstract method, onAccepted, for the accepted case. The submit call then receives an Integer and the upload call a String, and neither needs a cast. With the Long example, an onAccepted that still takes Integer no longer implements the abstract method, so the mistake stops the build.

The smaller alternative is to put the type arguments back on the two onResponse parameters and drop the casts. That cures the typing but keeps two copies of the rule. Moving the check into ResponseListener itself would reach further, but that class probably serves other screens whose replies may have a different shape, so I prefer to keep this within the review flow. I also stay with anonymous classes instead of a functional parameter, because that matches how the calls are already written.

The shared class is an inner class, not a static one, because it needs the presenter's view. Its constructor passes AddReviewReactPresenter.this.mView to the superclass, the same value the anonymous listeners hand over now, read at the same moment, when the listener is created. I qualify the field so that it cannot be confused with any field of that name in ResponseListener. The onAccepted bodies still read mView when the reply arrives, as the current onResponse bodies do.

Take an accepted submission carrying 20 points. Today isSuccess() is true, getData() is cast to Integer and the view gets addReviewSuccess(true, 20). Afterwards the shared onResponse passes 20 to onAccepted, which makes the identical call. For a photo upload refused with the text "file too large", today's else branch calls onError with a ServerException holding that text and startNext is never reached. Afterwards the shared else branch does the same, and onAccepted is not invoked.

An accepted reply with no data needs a moment's thought. A null passes through a cast untouched, so the view method is handed null today, and onAccepted hands it on in the same way. I add no new interpretation of that case. The order id conversion ahead of the submit call is also left alone, as it has nothing to do with reading the reply. The method signatures stay as they are, so AddReviewReactActivity, which is built on this presenter, needs no adjustment. The comment at the top of the file should say where the check now lives.

A test should pin down four outcomes: an accepted and a refused reply for each of the two calls. Accepted ones must produce exactly one addReviewSuccess or startNext with true and the data from the bean. Refused ones must produce neither, and must reach the error path with the server's text intact. The typing itself needs no test, since compilation now covers it.

@@ -3,7 +3,8 @@
  * uploadImage returns each photo's link through startNext, which drives the next upload. addReview
  * submits the finished review and reports the points through addReviewSuccess. A response that
  * arrives but is not marked successful is turned into a ServerException and sent down the
- * listener's error path.
+ * listener's error path. Both calls leave that check to ReviewResponseListener and only say what
+ * to do with the data of an accepted response.
  */
 package com.dravetra.dravetra.ui.addreview;
 
@@ -26,6 +27,27 @@
  */
 public class AddReviewReactPresenter extends BaseAbsPresenter<AddReviewReactContract.View> implements AddReviewReactContract.Presenter {
 
+    /**
+     * Listener shared by the calls of this flow. Hands the typed data of a successful response to
+     * onAccepted and sends any other response to onError as a ServerException.
+     */
+    private abstract class ReviewResponseListener<T> extends ResponseListener<BaseBean_New<T>> {
+
+        ReviewResponseListener() {
+            super(AddReviewReactPresenter.this.mView);
+        }
+
+        @Override
+        protected void onResponse(BaseBean_New<T> baseBean) {
+            if (baseBean.isSuccess())
+                onAccepted(baseBean.getData());
+            else
+                onError(new ServerException(baseBean.getRetInfo()));
+        }
+
+        protected abstract void onAccepted(T data);
+    }
+
 
     public void addReview(String token, String content, int score, String productTitle, String skcCode, String source, List<ReviewMediaBean> media, List<ReviewQasBean> review, String orderId, String skuCode) {
         Long oId = null;
@@ -33,14 +55,10 @@
         // NumberFormatException before any request is made.
         if (!TextUtils.isEmpty(orderId))
             oId = Long.parseLong(orderId);
-        addExecute(mDataManager.addReview(token, content, score, productTitle, skcCode, source, media, review, oId, skuCode), new ResponseListener<BaseBean_New<Integer>>(mView) {
+        addExecute(mDataManager.addReview(token, content, score, productTitle, skcCode, source, media, review, oId, skuCode), new ReviewResponseListener<Integer>() {
             @Override
-            protected void onResponse(BaseBean_New baseBean) {
-                if (baseBean.isSuccess())
-                    mView.addReviewSuccess(true, (Integer) baseBean.getData());
-                else {
-                    onError(new ServerException(baseBean.getRetInfo()));
-                }
+            protected void onAccepted(Integer points) {
+                mView.addReviewSuccess(true, points);
             }
         });
     }
@@ -55,13 +73,10 @@
     }
 
     public void uploadImage(String userId, MultipartBody.Part file) {
-        addExecute(mDataManager.uploadReviewImage(file), new ResponseListener<BaseBean_New<String>>(mView) {
+        addExecute(mDataManager.uploadReviewImage(file), new ReviewResponseListener<String>() {
             @Override
-            protected void onResponse(BaseBean_New baseBean) {
-                if (baseBean.isSuccess())
-                    mView.startNext(true, (String) baseBean.getData());
-                else
-                    onError(new ServerException(baseBean.getRetInfo()));
+            protected void onAccepted(String imageLink) {
+                mView.startNext(true, imageLink);
             }
         });
 
